Flattening a typed contact into a simple one silently drops the apartment number. Someone at number 5 on street X in apartment 12 comes out as just "5 X", so a list or label built from the simple form cannot tell two flats in one building apart. Callers should be able to ask for the apartment to be kept, written at the end of the street line as "5 X, Apt 12". Contacts without an apartment, and PO box contacts, should gain nothing extra. Callers who do not ask must get exactly the street line they get today.

The conversion builds the simple contact from five pieces: the joined name, a street line, the city, the state symbol and the postal code. The street line is a single conditional: either "PO Box " followed by number, or number, a space and street. appartmentNumber never enters that expression, and the comment above the method says outright that it is not carried over. So the loss is deliberate and documented, but a caller has no way to opt out of it.

That matters because the typed contact clearly treats the apartment as real data. It has its own int field, a named constant for the absent case, and the comment on the test data points out that numbers 1 to 3 occur in three entries. Once the contact is flattened, that information is gone, and a caller holding only the simple form cannot recover it. For a postal address in a block of flats, the apartment is the part that distinguishes one door from the next.

The obvious shortcut is to put the apartment into the existing conversion for everyone. I do not want that. SimpleContact fills its own test value and test array by calling convertToSimple() with no arguments, so those strings would change for three of the entries, and whatever displays or compares them would probably change too. The behaviour has to be something the caller requests, and the no-argument form has to keep producing the same text.

Another possibility is a separate field for the apartment on the simple contact. The call here passes five values to its constructor, and a sixth would mean reshaping that class and probably whatever binds to it. Folding the apartment into the street line needs none of that, and it matches how the conversion already treats the PO box: typed parts go in, one readable line comes out. A mutable setting on the contact is also possible, but it would make the outcome depend on who touched the object last, whereas a boolean argument keeps the choice at the call.

So I give convertToSimple a form that takes withAppartment, and the no-argument form delegates to it with false. There is then one place that assembles the simple contact, and the two forms cannot drift apart in name, city, state or postal code. The street line moves into a small private method, because a nested conditional with a third case inside the constructor call would be hard to read. The class spells the word with a double p in all its identifiers, so the new names follow that spelling.

Take a contact with poBox false, number 5, street X and appartmentNumber 12. Under the present lines the street line is "5 X", and there is no way to get anything else. Under the new lines convertToSimple() still gives "5 X", since withAppartment is false and the suffix is skipped, while convertToSimple(true) gives "5 X, Apt 12". If the same contact has appartmentNumber equal to NO_APPARTMENT, which is 0, both forms give "5 X".

The PO box case needs a decision. Nothing in the constructor or the fields prevents a contact from having poBox true and a non-zero apartment at the same time. The present line already ignores street when poBox is set, and an apartment only means something relative to a street, so it should be ignored together with it. With poBox true, number 41821 and appartmentNumber 3, the present result is "PO Box 41821", and both forms keep giving exactly that. Returning early for the box makes the rule plain in the code, and I record it on the poBox field as well.

The check for an apartment compares against NO_APPARTMENT rather than testing for a positive number. The constant is the only meaning of absence that the class defines, and the no-argument constructor leaves the field at that value. A negative apartment would therefore be printed as it stands. The class does not validate number either, so quietly hiding an odd apartment value would be inconsistent and would bring back a milder version of the silent loss I am trying to remove. The comments on the field and on the constant should state this rule.

Static initialisation deserves a moment of care, since SimpleContact reads the test contacts from here while setting up its own. The label for the suffix is a private constant string, so it is a compile-time constant and does not depend on the order in which the static fields run. The new methods also create a SimpleContact only when called, just as the present one does, so no new dependency arises between the two classes during start-up.

Failure behaviour stays as it is. state.toString() is still called in the same position of the constructor call, so a contact with no state still fails in the same way. A null street is still joined into the text as before, because the base of the line is the same concatenation of number, a space and street. I leave both alone, since they have nothing to do with the apartment.

Several comments need to follow the behaviour. The sentence saying that the apartment number is not carried over is now true only of the no-argument form, so it belongs there, while the general description explains the option with an example. The opening comment and the class description should mention the choice, because that is where someone would look for it. The remark that the test data covers both address forms is still true but too narrow: the same entries also cover the street form with and without an apartment, which is useful to anyone trying the new option.

A test should pin the four combinations that matter: a street contact with an apartment, with and without the option, a street contact with NO_APPARTMENT and the option on, and a PO box contact with a non-zero apartment and the option on. It should compare the whole street line, including the comma and the label, because that text is what users see. It is also worth asserting that convertToSimple() and convertToSimple(false) agree on every test contact, which protects the default that SimpleContact relies on for its own samples.

@@ -1,8 +1,8 @@
 /*
  * Represents a contact with typed address parts (a boolean PO-box flag, int house and apartment
- * numbers and a USAState) and flattens it into a SimpleContact on demand. It also carries a fixed
- * array of test contacts, which SimpleContact and TypedContactBean read during their own static
- * initialization.
+ * numbers and a USAState) and flattens it into a SimpleContact on demand, with or without the
+ * apartment number in the street line. It also carries a fixed array of test contacts, which
+ * SimpleContact and TypedContactBean read during their own static initialization.
  */
 package solsanix.modelsamples;
 
@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Contact with typed fields, plus test data.
+ * Contact with typed fields, plus test data. convertToSimple() leaves the apartment number out of
+ * the simple contact; convertToSimple(true) keeps it at the end of the street line.
  */
 public class TypedContact {
     public String firstName;
@@ -42,30 +43,62 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * When true, number is the box number, and street and appartmentNumber are both left out of
+     * the simple contact.
+     */
     public boolean poBox = false;
     public int number;
     public String street;
     /**
-     * Stays NO_APPARTMENT (0) when the no-argument constructor is used.
+     * Stays NO_APPARTMENT (0) when the no-argument constructor is used. Any other value counts as
+     * an apartment and is written as it stands by convertToSimple(true).
      */
     public int appartmentNumber = NO_APPARTMENT;
     public String city;
     public USAState state;
     public String postalCode;
 
+    /**
+     * Marks a contact without an apartment; the street line then never gets an apartment part.
+     */
     public static final int NO_APPARTMENT = 0;
+
+    /**
+     * Written before the apartment number in the street line.
+     */
+    private static final String APPARTMENT_LABEL = "Apt";
 
     /**
      * Joins first and last name with a space and builds the street line from poBox. With poBox
      * true and number 41821 it gives PO Box 41821 and ignores street; otherwise number 5 and
-     * street X give 5 X. The apartment number is not carried over, and state becomes its toString
-     * value, the state symbol.
+     * street X give 5 X. With withAppartment true, an appartmentNumber of 12 turns that into
+     * 5 X, Apt 12, while NO_APPARTMENT adds nothing; a PO box line never gets an apartment. The
+     * state becomes its toString value, the state symbol.
+     */
+    public final SimpleContact convertToSimple(boolean withAppartment) {
+        return new solsanix.modelsamples.SimpleContact(
+          firstName + " " + lastName,
+          streetLine(withAppartment),
+          city, state.toString(), postalCode);
+    }
+
+    /**
+     * Same as convertToSimple(false): the apartment number is not carried over.
      */
     public final SimpleContact convertToSimple() {
-        return new solsanix.modelsamples.SimpleContact(
-          firstName + " " + lastName,
-          poBox ? ("PO Box " + number) : (number + " " + street),
-          city, state.toString(), postalCode);
+        return convertToSimple(false);
+    }
+
+    private String streetLine(boolean withAppartment) {
+        if (poBox) {
+            return "PO Box " + number;
+        }
+        String line = number + " " + street;
+        if (withAppartment && appartmentNumber != NO_APPARTMENT) {
+            line += ", " + APPARTMENT_LABEL + " " + appartmentNumber;
+        }
+        return line;
     }
 
     public static final TypedContact TEST_VALUE =
@@ -74,7 +107,8 @@
 
     /**
      * Apartment numbers 1 to 3 appear in three entries and one entry sets poBox, so the test data
-     * covers both address forms.
+     * covers both address forms, and the street form both with and without an apartment for
+     * convertToSimple(true).
      */
     public static final TypedContact[] TEST_VALUES = {
         new TypedContact("Matthew", "Smith", false, 5, "Birchwood Drive",
